The pressure calibration screen rewrites all six pressure unit labels every second while it is open. It re-reads the unit type and re-fetches the label strings each time, even though the unit almost never changes while the screen is up. Each tick should do only the work it needs. A unit change made while the screen is showing must still appear within the next tick.

Every second the timer posts grabDefaultValuesFromMeter to the UI thread, and the first thing it does is call populateUnitTextViews. That method asks unitSystem.getPressureUnitsTypeInt() up to three times through its if/else chain. It calls getString at least once and sometimes twice. Then it calls setText on all six pressureUnitTextView fields. The unit label is the part of the screen least likely to change, yet it costs more per tick than any other part. A TextView probably requests layout and redraw on each setText even when the text is the same, so six such calls every second, on top of the six value fields, waste work on the main thread.

I don't want to drop the per-tick refresh. The comment in grabDefaultValuesFromMeter says it is there so a change of pressure unit shows without reopening the screen. Instead I keep a private int holding the unit type the labels currently show, starting at -1 so the first fill always happens. populateUnitTextViews reads getPressureUnitsTypeInt once into a local, picks the string from that local, writes the six labels, and records the type. A new private method run from the tick compares the current type with the recorded one and calls populateUnitTextViews only when they differ. onResume still calls populateUnitTextViews directly, so every resume writes the labels unconditionally, which is the same as today. I considered comparing the built unit string instead, but that still needs getString on every tick. Comparing the int is cheaper and is exactly what decides the label.

Edge cases: the fallback for types other than 1, 2 or 3 still gives psig, and the recorded value is the raw type, so switching from 0 to 7 writes psig again once. That is harmless. The guard at the top of grabDefaultValuesFromMeter already ensures unitSystem is not null before the new method runs. populateUnitTextViews is only reached after the onResume guard, so reading the type once there keeps its present null behaviour. populateUnitTextViews keeps its public signature, and its string choice and label text stay the same. The comment in the tick about refreshing every tick has to change to say the labels are rewritten only when the type changes.

Take unit type 2 held steady. Today each tick makes two getPressureUnitsTypeInt calls (a check for 1 and then the match for 2), two getString calls and six setText calls. After the change each tick makes one getPressureUnitsTypeInt call and nothing else for the labels. Now suppose the user switches to type 1 while the screen is open. On the next tick 1 differs from the recorded 2, so populateUnitTextViews runs once, writes the bar string to all six labels and records 1. Later ticks go back to the single comparison.

A test should start the activity with a unit system and bluetooth object present and check that all six labels show the expected unit. It should then change the pressure unit type, advance the scheduler past one tick, and check that the labels now show the new unit string. The existing test, where the activity finishes when nothing is connected, stays as it is.

@@ -132,12 +132,19 @@
         pressureUnitTextView6 = findViewById(R.id.pressureUnitTextView6);
     }
 
+    /**
+     * Pressure unit type last written to the six unit labels, or -1 while they have not been
+     * filled yet.
+     */
+    private int shownPressureUnitsType = -1;
+
     public void populateUnitTextViews() {
+        int pressureUnitsType = unitSystem.getPressureUnitsTypeInt();
         // psig is the fallback for 0 and for any pressure type other than 1, 2 or 3.
         String unitString = getString(R.string.psig_caps);
-        if (unitSystem.getPressureUnitsTypeInt() == 1) { unitString = getString(R.string.bar_caps); }
-        else if (unitSystem.getPressureUnitsTypeInt() == 2) { unitString = getString(R.string.kpa); }
-        else if (unitSystem.getPressureUnitsTypeInt() == 3) { unitString = getString(R.string.kgcm); }
+        if (pressureUnitsType == 1) { unitString = getString(R.string.bar_caps); }
+        else if (pressureUnitsType == 2) { unitString = getString(R.string.kpa); }
+        else if (pressureUnitsType == 3) { unitString = getString(R.string.kgcm); }
 
         pressureUnitTextView1.setText(unitString);
         pressureUnitTextView2.setText(unitString);
@@ -145,6 +152,17 @@
         pressureUnitTextView4.setText(unitString);
         pressureUnitTextView5.setText(unitString);
         pressureUnitTextView6.setText(unitString);
+        shownPressureUnitsType = pressureUnitsType;
+    }
+
+    /**
+     * Runs on every timer tick; rewrites the unit labels only when the pressure unit type differs
+     * from the one they already show.
+     */
+    private void refreshUnitTextViewsIfChanged() {
+        if (unitSystem.getPressureUnitsTypeInt() != shownPressureUnitsType) {
+            populateUnitTextViews();
+        }
     }
 
     public void addListeners() {
@@ -200,9 +218,9 @@
             MDataSource.getInstance().homePressed = true;
             finish();
         } else {
-            // Unit labels are refreshed on every tick, so a change of pressure unit shows up
-            // without reopening the screen.
-            populateUnitTextViews();
+            // The pressure unit type is checked on every tick and the labels are rewritten only
+            // when it changes, so a new unit still shows up without reopening the screen.
+            refreshUnitTextViewsIfChanged();
             // readingP1 and readingP2 give the actual low and high side values, while readingPLA
             // and readingPHA give the targets.
             float actualLowSide = unitSystem.convertToMetric(dataSource.bluetooth.readingP1, FormulaUnits.enum_UnitsType.enum_UnitsType_SatPressure);
